The editor can read when a timeline item or a main-track section starts and how long it runs, but nothing here answers what lies at a given moment. Anyone who needs the item or section under the playhead has to compare the times by hand and decide alone what happens where two neighbours meet or where the track ends. Please give items and sections one shared answer, in microseconds and in durations. A shared boundary should belong to the later neighbour, and a playhead resting at the track's end should still find the last section.

The canvas's progress label is about one section of the main track, and the editor has to know which section that is before it can show anything. `Section` carries `start` and `end` as durations and says nothing about how to test a moment against them. Items are in the same position: they offer `startTimeUs()`, `endTimeUs()` and `durationUs()` as microseconds, and `startPosition()` and `itemDuration()` as durations, but no question about a moment.

The duration form also lacks an end. For an item whose `start` is 4,000,000 and whose `end` is 8,000,000, `startPosition()` gives 4 s and `itemDuration()` gives 4 s. A caller who wants 8 s as a `Duration` has to add the two or convert `endTimeUs()` itself. That is a small gap, but any comparison against a playhead held as a `Duration` runs into it first.

The real trouble is the boundary. Suppose one section runs from 0 s to 4 s and the next from 4 s to 8 s, with the playhead at 4 s. A hand-written test that includes both ends matches both sections, and a search that takes the first match returns the one that has just finished. A test that excludes both ends matches neither. Nothing beside the fields of `Section` says which reading is right, so two readers can easily disagree.

I want one rule, stated once: a stretch holds its start and does not hold its end. With it, 4 s belongs to the second section only, and two adjoining stretches never both claim a moment. I put the rule in a small value type, `TrackSpan`, with a `contains` operator, and let both items and sections produce one. Writing the same comparison on `TimedItem` and again on `Section` would be shorter, but it would leave two copies of exactly the detail that is easy to get wrong.

A closed range from the standard library is the obvious alternative, and it is wrong here because `start..end` includes its end. The half-open range operator would fit, but it depends on a fairly recent language version, and I would have to check which one the build uses. A named type avoids that question and gives the rule a place to be documented.

The microsecond form needs its own entry point, because items are read in both units. `containsUs` converts its argument and asks the same span, so it cannot drift from the duration form. For times of any realistic timeline length, converting whole microseconds to a `Duration` is exact, so the boundary does not blur: for the item from 4,000,000 to 8,000,000, the value 7,999,999 is inside and 8,000,000 is not.

For a collection of items I return every match and not just the first. Texts and pictures can probably lie over one another on the timeline, and choosing one of them is a matter of stacking order, which a time lookup knows nothing about. `itemsAt` keeps the order it is given and the element type, so asking a list of pictures gives back pictures.

Sections need one more decision, at the end of the track. Under the half-open rule a playhead at 8 s, on a track that ends at 8 s, is inside nothing. Yet a playhead that has played to the end most likely rests exactly there, and the label for the last section would vanish at that point. So `sectionAt` also takes the end of the track, and when the position equals it and no section holds it, the section that ends there is returned.

It is tempting to skip that parameter and fall back to any section that ends at the position. That would be a mistake, because the section list has holes: a template always yields a section, while a video or picture yields one only when it has an AI context. Take a template from 0 s to 4 s followed by a plain video from 4 s to 8 s. At 4 s the fallback would return the template although the plain video is playing. With the track's end given as 8 s, the lookup returns null at 4 s, and also at 8 s, because no section ends there.

The caller therefore needs the track's end in the same unit, so I add an `endPosition()` for a single item and one for a group of items. The group version takes the latest `end`, not the end of the last element, so it does not depend on ordering, and it gives zero for an empty group. The caller has to pass the main track's items and not every item: a sound that runs longer would move the end away from where the last section stops, and the lookup would then return null at 8 s.

Stretches without length need care too. `setEndTimeUs` writes whatever it receives, so an item's end can equal its start or even precede it. A span like that contains no moment, which follows from the comparison without a special case. The end-of-track fallback compares only the end, however, so it has to skip empty spans explicitly; otherwise a section from 8 s to 8 s could be returned there although it is never found anywhere else.

Compatibility is straightforward. The constructor of `Section` keeps its eight parameters in their order, so the code in the timeline that builds sections positionally still compiles. The span is computed in the class body, so it takes no part in equality or copying. The existing time functions on `TimedItem` keep their results, and everything else is new. One thing to check is that no other file in the `editor` package already declares an extension with one of these names.

Tests should pin the boundaries more than the middles. For two adjoining sections, 0 s and 3 s give the first, 4 s gives the second, and 8 s gives the second when the track ends at 8 s but null when it ends at 10 s. The template followed by a plain video should give null at 4 s. For items, I would check that `containsUs` and the duration form agree at the start, one microsecond before the end, and at the end, that an empty item is never found, and that an empty group ends at zero.

@@ -20,7 +20,8 @@
 /*
  * The Redwood editor's names (RedwoodFragment) for the timeline's items and the forms in which it
  * reads them: a scene (a template item), a picture, a video, a music or other sound; an item's id,
- * start, end and length in microseconds or as durations.
+ * start, end and length in microseconds or as durations; and which of the items, or of the main
+ * track's sections, lie at a given moment.
  */
 
 typealias SceneItem = TemplateTimelineItem
@@ -30,6 +31,17 @@
 typealias VideoItem = VideoTimelineItem
 
 typealias MusicItem = AudioTimelineItem
+
+/**
+ * A stretch of the timeline, from [start] up to but not including [end]: where one stretch ends and
+ * the next starts, the moment they share belongs to the next one only.
+ */
+data class TrackSpan(val start: Duration, val end: Duration) {
+    /** Whether the stretch has no length, and so holds no moment at all. */
+    fun isEmpty(): Boolean = end <= start
+
+    operator fun contains(position: Duration): Boolean = position >= start && position < end
+}
 
 /** New ids for items the editor makes (the timeline's own counter). */
 object IdGenerator {
@@ -44,6 +56,9 @@
 fun TimedItem.endTimeUs(): Long = end
 
 fun TimedItem.durationUs(): Long = end - start
+
+/** Whether the item is on at [timeUs]; at its end it no longer is (see [TrackSpan]). */
+fun TimedItem.containsUs(timeUs: Long): Boolean = timeUs.microseconds in span()
 
 fun TimedItem.setStartTimeUs(startUs: Long) {
     val length = end - start
@@ -61,6 +76,26 @@
 
 /** How long the item lasts on the timeline. */
 fun TimedItem.itemDuration(): Duration = (end - start).microseconds
+
+/** Where the item ends on the timeline. */
+fun TimedItem.endPosition(): Duration = end.microseconds
+
+/** The stretch of the timeline the item takes up. */
+fun TimedItem.span(): TrackSpan = TrackSpan(startPosition(), endPosition())
+
+/** Whether the item is on at [position]; at its end it no longer is (see [TrackSpan]). */
+operator fun TimedItem.contains(position: Duration): Boolean = position in span()
+
+/**
+ * The items that are on at [position], in the order given. Items may lie over one another, so there
+ * can be more than one.
+ */
+fun <T : TimedItem> Iterable<T>.itemsAt(position: Duration): List<T> =
+    filter { position in it }
+
+/** Where the last of the items ends, whatever their order; zero when there are none. */
+fun Iterable<TimedItem>.endPosition(): Duration =
+    (maxOfOrNull { it.end } ?: 0L).microseconds
 
 /**
  * A scene that only carries a project's metadata cannot be dragged on the track; the timeline here
@@ -123,7 +158,8 @@
 
 /**
  * A stretch of the main track, for the canvas's progress label: where it starts and ends, its AI
- * asset (media) or its render (template), and the ids its progress is kept under.
+ * asset (media) or its render (template), and the ids its progress is kept under. The moment it
+ * ends at belongs to what follows it; [sectionAt] finds the section for a playhead.
  */
 data class Section(
     val start: Duration,
@@ -134,4 +170,23 @@
     val templateType: TemplateType?,
     val sceneId: Long?,
     val projectId: Long?,
-)
+) {
+    /** The stretch of the main track the section takes up. */
+    val span: TrackSpan get() = TrackSpan(start, end)
+
+    operator fun contains(position: Duration): Boolean = position in span
+}
+
+/**
+ * The section under a playhead at [position], or null where there is none (media that comes from no
+ * AI asset makes no section).
+ *
+ * [trackEnd] is where the main track ends. Nothing follows there, so a playhead resting exactly at
+ * it gets the section that ends with the track. At any other section's end the playhead is already
+ * on what follows, even when that has no section of its own.
+ */
+fun List<Section>.sectionAt(position: Duration, trackEnd: Duration): Section? {
+    val section = firstOrNull { position in it }
+    if (section != null || position != trackEnd) return section
+    return lastOrNull { it.end == trackEnd && !it.span.isEmpty() }
+}
